This eight-cell collage layout always puts its large cell in the top-left corner, with the column of three to its right and the strip of three below. A photo whose subject suits another corner has no matching arrangement. Let the code that creates the layout choose, before the cells are built, to mirror the whole grid left to right, top to bottom, or both, so the large cell can sit in any corner. Cells must still tile the canvas, borders must stay even, and cell order must not change. Without that choice, the layout stays exactly as today.

The grid is nailed to one orientation. In buildItems the cell image4 gets setX(0) and setY(0), the three column cells get setX(bitmapW4), and the strip cells get setY(bitmapH4). Every position counts from the top-left corner, and nothing in the class lets a caller say otherwise. The only constructor takes a Context, so whoever creates the view receives the large cell at the top left and has to live with it.

The shape is lopsided, which is why orientation matters here. A symmetrical grid looks the same when flipped, but this one has a dominant cell, a column beside it and a strip beneath it. Flipping it on each axis gives four distinct collages from the same eight cells. That makes mirroring a natural option for this layout, and it needs no new proportions or extra cells.

Position is only half of a flip. Each cell also carries four border percentages, and they depend on which side of the cell faces the canvas edge. The comment beside image8 states the rule: outer edges get 1, and two cells meeting at an inner edge get values that add up to 1. If I moved only the cells, image4 would land on the right with a left border of 1 against its neighbours and 0.75 on the canvas edge, so the gaps would come out uneven.

So the flip has to move the cell and swap the matching pair of borders together. For a left-right flip, the new x is the canvas width minus the old x minus the cell width, and the left and right percentages change places. For a top-bottom flip, the same happens with the height, y, and the top and bottom percentages. The two axes are independent, so two booleans cover all four corners.

I put this in one private helper, placeCell, which receives a cell, its unmirrored position and size, and its four unmirrored border values. Each cell currently makes the same six calls, setX, setY and the four border setters, so each group becomes a single call. The arithmetic lives in one place, and eight cells cannot drift apart in how they treat a flip.

The alternative the existing style suggests is a separate layout class per corner, each with its own hand-worked coordinates. That would mean three more copies of eight cells, and every later adjustment would have to be made four times. Another thought is to flip the whole view with a negative scale, but that would turn the photos themselves back to front, and touch handling would have to be thought through as well. Reflecting the coordinates leaves each picture the right way round.

I also consider a pass at the end that reads back what each cell was given and reflects it. Position and size could be read from the view and its layout parameters, but the border percentages would need getters on CommonItemView that I would have to rely on. Passing the values in before they are set avoids that, and it keeps each cell's numbers beside the cell they describe.

Take an example: a canvas of 1000 by 1000 where image4 is 680 by 720. Today it sits at x 0, y 0, with borders 1, 1, 0.75 and 0.75 for left, top, right and bottom. Mirrored left to right, x becomes 1000 - 0 - 680, which is 320, and the left and right borders become 0.75 and 1. Its y and its vertical borders are untouched. Mirrored on both axes, y also becomes 280, and the top and bottom borders become 0.75 and 1.

The neighbours have to meet it exactly. With a right column 320 wide, image currently goes to x 680 with a left border of 0.25 and a right border of 1. Mirrored, its x is 1000 - 680 - 320, which is 0, with a left border of 1 and a right border of 0.25. It ends at 320, where the large cell begins, and its 0.25 meets that cell's 0.75, so the pair still adds up to 1.

The strip is where rounding could bite, since its widths need not be equal. Suppose they are 226, 226 and 228 for image8, image7 and image6. Their present x values are 0, 226 and 452. Reflected, they are 774, 548 and 320, so image6 runs from 320 to 548, image7 from 548 to 774 and image8 from 774 to 1000. Because the reflection uses each cell's own width and whole-number arithmetic, no gap or overlap can appear whatever the remainder is.

The default must be indistinguishable from today. Both flags are plain boolean fields without initialisers, so they are false from the moment the object is allocated. With both false, placeCell hands over x, y and the four borders as given, in the same order of calls as now. The provider keeps creating the view with just a Context, so it gets the arrangement it gets today and needs no change.

Timing is the one limitation to state openly. The flags are read while the cells are being placed, so setMirrored has to be called before buildItems runs, and its comment says so. I expect the base class to build the cells some time after construction, once the canvas size is known, but that still has to be checked. If it built them inside its own constructor, the default would still be right, but the option would come too late. I prefer not to rearrange cells that already exist, because their borders may already have been applied.

Order matters as well. Each cell is still passed to addView and itemList.add straight after it is placed, so image4 stays first and image5 stays last in every orientation. Photos are probably handed out by that order, and a flip should move the cells without reshuffling which photo lands in the large one. The header comment describes only the top-left arrangement, so it gains a sentence about flipping, and the helper's comment says that buildItems works in unmirrored coordinates.

A test should build the layout on a fixed canvas in all four orientations. The default case should pin every position and border to the present values. The mirrored cases should check that x plus the mirrored x plus the width equals the canvas width for each cell, and likewise for height. They should also check that the cells cover the canvas without overlapping and that the side touching a canvas edge always has a border of 1. A canvas size that does not divide evenly is worth including, since that is where a careless reflection would leave a one-pixel seam.

@@ -2,7 +2,8 @@
  * Builds an eight-cell grid: a large top-left cell, three cells stacked in the right column beside
  * it, three cells splitting the strip beneath it, and one bottom-right corner cell. The last cell
  * in each row or column gets its width or height as a remainder, so truncation leftovers are
- * absorbed there and the cells tile the canvas.
+ * absorbed there and the cells tile the canvas. That is the default arrangement; setMirrored can
+ * flip it on either axis, which puts the large cell in any of the four corners.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -14,8 +15,38 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout848View extends LayoutView {
+    // Both are false by default, which keeps the large cell in the top-left corner.
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
+
     public Layout848View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the corner that holds the large cell by flipping the whole grid. The pictures are not
+     * flipped, and the order of the cells stays the same. Call this before the cells are built;
+     * cells that already exist are not moved.
+     *
+     * @param horizontally true to put the large cell on the right and the column on the left
+     * @param vertically   true to put the large cell at the bottom and the strip at the top
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
+    }
+
+    // buildItems works in unmirrored coordinates throughout, and this applies the flip. A flipped
+    // cell keeps its size, and its two borders on that axis change places, so outer edges keep 1
+    // and the values meeting at an inner edge still add to 1.
+    private void placeCell(CommonItemView cell, int x, int y, int width, int height,
+                           float left, float top, float right, float bottom) {
+        cell.setX(mirroredHorizontally ? canvasWidth - x - width : x);
+        cell.setY(mirroredVertically ? canvasHeight - y - height : y);
+        cell.setBorderLeftPercent(mirroredHorizontally ? right : left);
+        cell.setBorderTopPercent(mirroredVertically ? bottom : top);
+        cell.setBorderRightPercent(mirroredHorizontally ? left : right);
+        cell.setBorderBottomPercent(mirroredVertically ? top : bottom);
     }
 
     @Override
@@ -31,12 +62,7 @@
         image4.setScaleType(ImageView.ScaleType.MATRIX);
         image4.setLayoutParams(new FrameLayout.LayoutParams(bitmapW4, bitmapH4));
         image4.setCallback(itemListener);
-        image4.setX(0);
-        image4.setY(0);
-        image4.setBorderLeftPercent(1);
-        image4.setBorderTopPercent(1);
-        image4.setBorderRightPercent(0.75f);
-        image4.setBorderBottomPercent(0.75f);
+        placeCell(image4, 0, 0, bitmapW4, bitmapH4, 1, 1, 0.75f, 0.75f);
         addView(image4);
         itemList.add(image4);
 
@@ -48,12 +74,7 @@
         image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setLayoutParams(new FrameLayout.LayoutParams(bitmapW, bitmapH));
         image.setCallback(itemListener);
-        image.setX(bitmapW4);
-        image.setY(0);
-        image.setBorderLeftPercent(0.25f);
-        image.setBorderTopPercent(1);
-        image.setBorderRightPercent(1);
-        image.setBorderBottomPercent(0.25f);
+        placeCell(image, bitmapW4, 0, bitmapW, bitmapH, 0.25f, 1, 1, 0.25f);
         addView(image);
         itemList.add(image);
 
@@ -63,12 +84,7 @@
         image1.setScaleType(ImageView.ScaleType.MATRIX);
         image1.setLayoutParams(new FrameLayout.LayoutParams(bitmapW1, bitmapH1));
         image1.setCallback(itemListener);
-        image1.setX(bitmapW4);
-        image1.setY(bitmapH1);
-        image1.setBorderLeftPercent(0.25f);
-        image1.setBorderTopPercent(0.75f);
-        image1.setBorderRightPercent(1);
-        image1.setBorderBottomPercent(0.5f);
+        placeCell(image1, bitmapW4, bitmapH1, bitmapW1, bitmapH1, 0.25f, 0.75f, 1, 0.5f);
         addView(image1);
         itemList.add(image1);
 
@@ -80,12 +96,8 @@
         image2.setScaleType(ImageView.ScaleType.MATRIX);
         image2.setLayoutParams(new FrameLayout.LayoutParams(bitmapW2, bitmapH2));
         image2.setCallback(itemListener);
-        image2.setX(bitmapW4);
-        image2.setY(bitmapH1 + bitmapH1);
-        image2.setBorderLeftPercent(0.25f);
-        image2.setBorderTopPercent(0.5f);
-        image2.setBorderRightPercent(1);
-        image2.setBorderBottomPercent(0.75f);
+        placeCell(image2, bitmapW4, bitmapH1 + bitmapH1, bitmapW2, bitmapH2,
+                0.25f, 0.5f, 1, 0.75f);
         addView(image2);
         itemList.add(image2);
 
@@ -98,15 +110,10 @@
         image8.setScaleType(ImageView.ScaleType.MATRIX);
         image8.setLayoutParams(new FrameLayout.LayoutParams(bitmapW8, bitmapH8));
         image8.setCallback(itemListener);
-        image8.setX(0);
-        image8.setY(bitmapH4);
-        image8.setBorderLeftPercent(1);
         // Outer edges get 1, and the two cells meeting at an inner edge get values adding to 1.
         // Here this cell's top 0.25 pairs with image4's bottom 0.75, and its right 0.25 with
         // image7's left 0.75.
-        image8.setBorderTopPercent(0.25f);
-        image8.setBorderRightPercent(0.25f);
-        image8.setBorderBottomPercent(1);
+        placeCell(image8, 0, bitmapH4, bitmapW8, bitmapH8, 1, 0.25f, 0.25f, 1);
         addView(image8);
         itemList.add(image8);
 
@@ -116,12 +123,7 @@
         image7.setScaleType(ImageView.ScaleType.MATRIX);
         image7.setLayoutParams(new FrameLayout.LayoutParams(bitmapW7, bitmapH7));
         image7.setCallback(itemListener);
-        image7.setX(bitmapW8);
-        image7.setY(bitmapH4);
-        image7.setBorderLeftPercent(0.75f);
-        image7.setBorderTopPercent(0.25f);
-        image7.setBorderRightPercent(0.5f);
-        image7.setBorderBottomPercent(1);
+        placeCell(image7, bitmapW8, bitmapH4, bitmapW7, bitmapH7, 0.75f, 0.25f, 0.5f, 1);
         addView(image7);
         itemList.add(image7);
 
@@ -133,12 +135,8 @@
         image6.setScaleType(ImageView.ScaleType.MATRIX);
         image6.setLayoutParams(new FrameLayout.LayoutParams(bitmapW6, bitmapH6));
         image6.setCallback(itemListener);
-        image6.setX(bitmapW8 + bitmapW7);
-        image6.setY(bitmapH4);
-        image6.setBorderLeftPercent(0.5f);
-        image6.setBorderTopPercent(0.25f);
-        image6.setBorderRightPercent(0.75f);
-        image6.setBorderBottomPercent(1);
+        placeCell(image6, bitmapW8 + bitmapW7, bitmapH4, bitmapW6, bitmapH6,
+                0.5f, 0.25f, 0.75f, 1);
         addView(image6);
         itemList.add(image6);
 
@@ -151,12 +149,8 @@
         image5.setScaleType(ImageView.ScaleType.MATRIX);
         image5.setLayoutParams(new FrameLayout.LayoutParams(bitmapW5, bitmapH5));
         image5.setCallback(itemListener);
-        image5.setX(bitmapW8 + bitmapW7 + bitmapW6);
-        image5.setY(bitmapH1 + bitmapH1 + bitmapH2);
-        image5.setBorderLeftPercent(0.25f);
-        image5.setBorderTopPercent(0.25f);
-        image5.setBorderRightPercent(1);
-        image5.setBorderBottomPercent(1);
+        placeCell(image5, bitmapW8 + bitmapW7 + bitmapW6, bitmapH1 + bitmapH1 + bitmapH2,
+                bitmapW5, bitmapH5, 0.25f, 0.25f, 1, 1);
         addView(image5);
         itemList.add(image5);
     }
